AuthFacade writes auth and status data to SharedPreferences with `commit()` and throws the result away. It also passes sign-in results straight through without recording them. If a write fails, or a sign-in request is refused, nothing in the device log shows it. Callers like the recaptcha flow then go on as if the state had been saved.

Each persistence step and each sign-in attempt should leave a clear log trace: a warning when a write fails or sign-in returns false, and opt-in debug output otherwise. Return values, stored keys and stored values must stay exactly as they are.

The facade does two kinds of work. It persists auth-related state into SharedPreferences in `persistAuth`, `persistAuthWithUser` and `saveStatus`. It forwards sign-in requests to `googleSignIn.signIn(...)` in `signIn` and `signInWithUser`. Every preference write ends in a bare `.commit()` whose boolean result is discarded. `commit()` is the synchronous variant whose whole point is to report success, so ignoring it gives up the only signal we get. When it returns false, the method still returns normally and the caller never learns anything.

This matters most in `persistAuth`. The recaptcha flow calls it right before starting verification and then relies on the saved value when control comes back. A silent write failure there would show up later as confusing behaviour in a different place. The sign-in pair has a similar blind spot. `signIn` and `signInWithUser` return whatever `googleSignIn.signIn` returns. A false value is handed back with no trace of which variant was used or that it happened at all.

I want to log at those exact points. I will not change control flow. Throwing on a failed commit, or retrying it, would change what callers get today. The recaptcha flow does not expect an exception from `persistAuth`, so I rule both out. The change stays purely diagnostic: the value that `commit()` returns is kept in a local `committed`, passed to a small static helper, and nothing else about the call changes. The chained `putString`/`putInt`/`putLong` calls keep their arguments and their order. That includes the calls to `firebaseAuth.o00_17().o00_7()`, `firebaseUser.getProviderId()`, `status.OO0_3()` and `status.o0o()`. Each is still evaluated once, in the same sequence.

The keys and file names come from `StringDecoder.decode("")`. I leave them alone, and I do not put them or the stored values into any log message. The stored values are auth-related, and echoing them into logcat would be a worse problem than the one I am solving. The messages therefore name only the operation, such as "persistAuth" or "saveStatus", and the outcome.

For levels I follow the usual Android pattern. A failed commit or a false sign-in result is unusual and worth seeing, so it goes out as `Log.w` unconditionally. Successful writes, starting a session clear, and successful sign-in calls are routine. They go out as `Log.d` only when `Log.isLoggable(TAG, Log.DEBUG)` is true, so production logs stay quiet unless someone opts in with `setprop log.tag.AuthFacade DEBUG`. The tag is the plain string "AuthFacade". It is well under the 23-character limit that `isLoggable` enforces on older platform versions. `android.util.Log` is part of the platform this file already builds against, so the only new import is that one.

I considered logging directly inside each method without helpers. That would put the same if/else-if shape into three preference methods and two sign-in methods. Two private static helpers, `logPreferenceWrite(String, boolean)` and `logSignInResult(String, boolean, String)`, keep each call site to one line. They also make sure every write and every sign-in is reported in the same format. They are private, so no caller sees a new surface. `getInstance`, `instance`, and the public field and method names stay untouched.

For the sign-in pair, the result of `googleSignIn.signIn(...)` goes into a local `started` and is logged, and then that same local is returned. The caller receives the identical boolean. In `signInWithUser`, the debug line also records whether a `FirebaseUser` was supplied. That is the one thing that tells the two entry points apart when both funnel into the same underlying call. I only log `firebaseUser != null`, never anything read from the user. `clearSession` gets a debug-only line before it delegates to `sessionStore.clear(appContext)`. When someone is tracing a sign-in problem, knowing that the cached state was wiped just before is often the missing piece. I leave `getToken`, `observeSignIn` and `bindAuth` alone. They hand back tasks or restore state without any local outcome to report, so logging there would add noise without new information.

Here are two concrete cases. Suppose the preference write in `persistAuth` fails and `commit()` returns false. Today the method returns and nothing is logged. With the new lines, the same value is still attempted and the method still returns normally. Logcat also gets a warning under tag "AuthFacade" reading "persistAuth: failed to commit preference write". Now suppose `googleSignIn.signIn` returns false from `signIn`. Today the caller gets false and the log is empty. Afterwards the caller still gets false, and the log shows "signIn: sign-in call returned false". With debug enabled, a successful `signInWithUser` call with a non-null user logs "signInWithUser: sign-in call returned true (user supplied=true)".

There are a few edge cases. If `commit()` throws, for example because the context is bad, the exception propagates exactly as before, because the helper is only reached after `commit()` returns. The `Preconditions.checkNotNull` guards at the top of the persist methods still run first and still throw as before, so no log line appears for those. `Log` calls on a JVM without Robolectric stub out or throw depending on the test setup. Any existing plain-JVM tests of this class probably already need Android stubs for SharedPreferences, so this should not add a new requirement, though that is worth checking.

A test should pin down three things. The boolean returned by `signIn` and `signInWithUser` equals whatever the mocked `RecaptchaUtils.signIn` returns. The `SharedPreferences.Editor` mock sees the same sequence of put calls followed by one `commit()`. A false `commit()` produces exactly one warning under the "AuthFacade" tag and no exception. Under Robolectric, `ShadowLog` can capture the messages, and a test can assert that no stored value appears in any logged text.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.android.gms.common.api.Status;
 import com.google.firebase.auth.FirebaseAuth;
@@ -19,6 +20,24 @@
 
     public static final AuthFacade instance = new AuthFacade();
 
+    private static final String TAG = "AuthFacade";
+
+    private static void logPreferenceWrite(String operation, boolean committed) {
+        if (!committed) {
+            Log.w(TAG, operation + ": failed to commit preference write");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, operation + ": preference write committed");
+        }
+    }
+
+    private static void logSignInResult(String operation, boolean started, String detail) {
+        if (!started) {
+            Log.w(TAG, operation + ": sign-in call returned false" + detail);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, operation + ": sign-in call returned true" + detail);
+        }
+    }
+
     public final AuthStateCache sessionStore;
     public final RecaptchaUtils googleSignIn;
 
@@ -30,7 +49,8 @@
         Preconditions.checkNotNull(appContext);
         Preconditions.checkNotNull(firebaseAuth);
         SharedPreferences prefs = appContext.getSharedPreferences(StringDecoder.decode(""), 0);
-        prefs.edit().putString(StringDecoder.decode(""), firebaseAuth.o00_17().o00_7()).commit();
+        boolean committed = prefs.edit().putString(StringDecoder.decode(""), firebaseAuth.o00_17().o00_7()).commit();
+        logPreferenceWrite("persistAuth", committed);
     }
 
     public final void persistAuthWithUser(
@@ -40,12 +60,13 @@
         Preconditions.checkNotNull(firebaseUser);
 
         SharedPreferences prefs = appContext.getSharedPreferences(StringDecoder.decode(""), 0);
-        prefs
+        boolean committed = prefs
                 .edit()
                 .putString(StringDecoder.decode(""),
                         firebaseAuth.o00_17().o00_7())
                 .putString(StringDecoder.decode(""), firebaseUser.getProviderId())
                 .commit();
+        logPreferenceWrite("persistAuthWithUser", committed);
     }
 
     public final Task<AuthResult> observeSignIn() {
@@ -58,16 +79,20 @@
 
     public final void saveStatus(Context appContext, Status status) {
         SharedPreferences prefs = appContext.getSharedPreferences(StringDecoder.decode(""), 0);
-        prefs
+        boolean committed = prefs
                 .edit()
                 .putInt(StringDecoder.decode(""), status.OO0_3())
                 .putString(StringDecoder.decode(""),
                         status.o0o())
                 .putLong(StringDecoder.decode(""), ClockSource.getInstance().getElapsedTime())
                 .commit();
+        logPreferenceWrite("saveStatus", committed);
     }
 
     public final void clearSession(Context appContext) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "clearSession: clearing cached auth state");
+        }
         this.sessionStore.clear(appContext);
     }
 
@@ -75,7 +100,9 @@
             Activity activity,
             TaskCompletionSource<AuthResult> taskCompletionSource,
             FirebaseAuth firebaseAuth) {
-        return googleSignIn.signIn(activity, taskCompletionSource, firebaseAuth, null);
+        boolean started = googleSignIn.signIn(activity, taskCompletionSource, firebaseAuth, null);
+        logSignInResult("signIn", started, "");
+        return started;
     }
 
     public final boolean signInWithUser(
@@ -83,7 +110,9 @@
             TaskCompletionSource<AuthResult> taskCompletionSource,
             FirebaseAuth firebaseAuth,
             FirebaseUser firebaseUser) {
-        return googleSignIn.signIn(activity, taskCompletionSource, firebaseAuth, firebaseUser);
+        boolean started = googleSignIn.signIn(activity, taskCompletionSource, firebaseAuth, firebaseUser);
+        logSignInResult("signInWithUser", started, " (user supplied=" + (firebaseUser != null) + ")");
+        return started;
     }
 
     public AuthFacade() {
